When the comments screen is paused, for instance by a dialog activity or by switching apps, the profile's text watcher is detached from the mentions input and the reference to that input is cleared. Nothing in the fragment undoes this when the user returns to the same view, so text typed afterwards no longer reaches the watcher. Coming back should leave the input as it was: watched again, never registered twice, and detached again on the next pause. An input whose watcher was not yet set up must be left alone, and so must one from a destroyed view.

onPause takes the input out of mentionsEditTextRef, removes the watcher held in viewModel.getProfile().textWatcher.value from it, and then clears the weak reference. Both steps are one-way. A pause does not destroy the view, so after a short interruption the user sees the same MentionsEditText, but the fragment has no onResume that registers the watcher again. Unless other code stores the input and adds the watcher once more, typing after the return is invisible to the profile's watcher.

Take an input A with watcher W registered and isTextWatcherAdded true. At present, a pause removes W and makes mentionsEditTextRef?.get() return null. After the return it still gives null, and typing "@an" into A never reaches W. With the new code, onPause also remembers A, and onResume registers W on A and stores a fresh reference to A. Typing "@an" then reaches W, and the next onPause finds A and detaches W as it did the first time.

The simplest alternative is to stop clearing mentionsEditTextRef in onPause. I prefer not to, because the field is public and is probably written by the observer setup, so other code may rely on it being empty while the screen is paused. A private pausedInputRef keeps that behaviour intact. It needs its own WeakReference object, because clear() empties the existing one, and staying weak means that the fragment does not keep the view alive. The one difference outside code can notice is that mentionsInputWeakRef holds the input again after a resume.

The input can be stored before its watcher is registered. The isTextWatcherAdded flag is probably what marks the second step as done, though the observer code should be checked for that. If I remembered the input regardless, onResume could register W early and the setup could then add it a second time. So onPause remembers the input only when the flag is true. For an input B with the flag still false, onPause behaves exactly as it does now and onResume does nothing.

Double registration is also possible if other code adds the watcher between the pause and the resume. Adding the same TextWatcher twice would deliver each change twice, and the single removal in onPause would leave one registration behind. Calling removeTextChangedListener just before addTextChangedListener avoids this, since removing a watcher that is not registered is harmless. If a live input has been stored in mentionsEditTextRef during the pause, onResume leaves it in place and does not touch the remembered one, because whoever stored it has taken over.

I read the watcher from the profile again in onResume instead of keeping the instance that onPause removed. The next onPause removes whatever the profile holds at that time, so registering the current value keeps the two calls paired more closely. The cast in onPause throws on null, and I do not want a resume to introduce that failure, so onResume uses a safe cast and returns early. In that case the reference also stays empty, which means that the following onPause does not reach its own throwing cast through a restored input.

The view can also be destroyed while the fragment survives, for example on the back stack. The old input may not be garbage collected by the time a new view is resumed, and it would then be watched and stored in place of the new one. Dropping pausedInputRef in onDestroyView rules this out. The viewModel access in onResume is safe without a further check, because an input is remembered only after onPause has already read viewModel successfully.

A test should pause and resume with the flag true, then check that one text change reaches the watcher exactly once and that a second pause stops delivery. Further cases should cover the flag being false, a new input stored during the pause, a null watcher at resume, and a view destroyed in between. The comments that describe the reference as empty until it is set again, and viewModel as read only by onPause, need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Comments screen with a mentions text input. onCreateView binds to viewLifecycleOwner and hands
  * the fragment and binding to CommentsScreenInit. onPause detaches the profile's text watcher from
- * the stored input, then clears the weak reference. After a pause the input stays unreachable
- * through this field until it is set again.
+ * the stored input, then clears the weak reference. During a pause the input stays unreachable
+ * through this field. onResume attaches the watcher again and restores the reference, provided the
+ * watcher had been set up before the pause and the view still exists.
  */
 package com.renmetix.androidcore.content.comments
 
@@ -25,7 +26,7 @@
 class CommentsFragment() : Fragment() {
     /**
      * onPause reads this only while the referenced input still exists, and it throws if it was
-     * never assigned by then.
+     * never assigned by then. onResume reads it only for an input that onPause has detached.
      */
     lateinit var viewModel: CommentsViewModel
     @JvmField var mentionsInputWeakRef: WeakReference<MentionsEditText>? = null
@@ -45,11 +46,30 @@
             mentionsInputCallbacksReady = value
         }
 
+    /**
+     * The input onPause detached the watcher from, kept for onResume. Only set when
+     * isTextWatcherAdded was true at the time of the pause.
+     */
+    private var pausedInputRef: WeakReference<MentionsEditText>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BindingInflater.inflate(inflater, R.layout.fragment_comments, container, false) as MentionsFeedBinding
         binding.lifecycleOwner = viewLifecycleOwner
         CoroutineRunner.launch(ScopeProvider.ownerScope(this), block = CommentsScreenInit(this, binding, null))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedInput = pausedInputRef?.get()
+        pausedInputRef = null
+        // An input stored during the pause takes precedence over the detached one.
+        if (pausedInput == null || mentionsEditTextRef?.get() != null) return
+        val watcher = viewModel.getProfile().textWatcher.value as? TextWatcher ?: return
+        // Removed first so that the watcher is never registered twice.
+        pausedInput.removeTextChangedListener(watcher)
+        pausedInput.addTextChangedListener(watcher)
+        mentionsEditTextRef = WeakReference(pausedInput)
     }
 
     override fun onPause() {
@@ -59,9 +79,17 @@
                 // Only the exact watcher instance held by the profile is removed, and the cast
                 // throws if that value is null.
                 removeTextChangedListener(viewModel.getProfile().textWatcher.value as TextWatcher)
+                // A separate reference, because the stored one is cleared below.
+                if (isTextWatcherAdded) pausedInputRef = WeakReference(this)
             }
         }
         // Cleared after removal; mentionsInputCallbacksReady keeps its value.
         mentionsEditTextRef?.clear()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The detached input belongs to the destroyed view and must not be watched again.
+        pausedInputRef = null
+    }
 }
